VoiceRoomFollowAnchorAndExitDialog can only be opened from an activity, and only the activity can receive its button clicks. A voice room screen built as a fragment has to route both through its activity. Let a fragment open the dialog itself, with the same channel id, user and 3D flag, and receive the left and right clicks. If that fragment does not implement OnButtonClickListener, the clicks should go to its activity. If neither implements it, attaching must still fail, with a message naming both. Opening the dialog from an activity must keep working exactly as today.

Today `show()` takes a `FragmentActivity` and does everything through `act.supportFragmentManager`: it looks up the old dialog under the tag "VoiceRoomFollowExitDialog" and starts the transaction there. A fragment that wants this dialog has to pass its activity, so the dialog ends up beside the fragment in the activity's manager, with no link back to the fragment that asked for it.

The click code looks as if it had been meant for more than that. Both button handlers evaluate `activity ?: parentFragment` and cast the result to `OnButtonClickListener`. However, an attached dialog in this app has an activity, so the right-hand side is never used while the buttons can be clicked. The order is the wrong way round for a fragment host: the outer owner always wins, and the nearer one is considered only when there is no activity at all.

The second obstacle is `onAttach`, which throws unless `context` itself is an `OnButtonClickListener`. Even if somebody put the dialog into a child fragment manager by hand, with a parent fragment that implements the interface, the dialog would refuse to attach because the activity does not implement it. So opening, validation and click delivery all have to change together; changing only one of them would leave a fragment host unusable.

The dialog can already find its owner through `parentFragment`, provided it is added to that fragment's `childFragmentManager`. I therefore add an overload of `show()` that takes a `Fragment` and uses its child manager. The activity version keeps its signature and still uses `supportFragmentManager`. Both delegate to a private `showIn()`, which holds the argument packing and the replacement transaction, so the two ways of opening the dialog cannot drift apart.

I considered letting callers pass a listener object or a pair of lambdas to `show()`. That would be shorter at the call site, but the platform recreates fragments through their empty constructor after a configuration change, and such a reference would be lost. The interface on the host exists for exactly this reason. A dialog restored inside a child manager gets its parent fragment back, so looking up the host each time survives recreation without any extra state.

The lookup goes into one helper, `findButtonClickListener()`, which returns the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null. `onAttach` and both click handlers use it, so the check at attach time and the delivery at click time follow the same rule. I prefer a safe cast on the parent over a hard one because a fragment may want to own the dialog while its activity already handles the buttons; that setup should work rather than crash.

Two examples show the difference. Take an activity A that implements the interface and opens the dialog directly. Under the present lines `context` is A, the check passes, and a left click calls `onLeftButtonClick` on A. Under the new lines `parentFragment` is null because the dialog sits in the activity's own manager, so the helper falls through to A and the same call is made. Now take a fragment F that implements the interface inside an activity B that does not. Today, passing B to `show()` makes `onAttach` throw; with the new overload F passes itself, the helper finds F, and a left click reaches F.

The failure case deserves some care, since the exception is how a developer learns about a missing interface. When there is no parent fragment, the text stays as it is now, with the context followed by "must be implements OnButtonClickListener". When there is a parent fragment and neither candidate qualifies, the message names the fragment and the context, because implementing the interface on either one would fix the problem. The parent fragment is already set when `onAttach` runs, so using it there is safe.

Replacement by tag now works within one fragment manager. Opening the dialog twice from the same activity, or twice from the same fragment, still leaves one instance, because the lookup and the add go through the same manager. An activity and one of its fragments could each have a dialog open at the same time, though. Searching every manager in the hierarchy to prevent that would be heavy, and removing a dialog that another host owns would be surprising, so I state the limit in the comments instead.

A fragment that is not attached has no usable child manager, and `childFragmentManager` throws an `IllegalStateException` in that case. I leave that as it is and mention it in the documentation of the overload. Silently skipping the dialog would hide a mistake in the caller, and the activity version does not swallow its own transaction errors either.

Existing callers should notice nothing. `ExitDialogCallback` has a constructor that takes this dialog together with a `VoiceRoom3DActivity`, so the activity path is in real use, and the callbacks must go on handing over the dialog itself. They do, as the interface is untouched. The one situation that could behave differently is a caller that already adds the dialog to a child manager by hand while both the fragment and the activity implement the interface; the fragment would then win. That is probably not done anywhere, but a quick search for direct uses of the constructor should confirm it.

Tests should pin down who receives the click for each kind of host: an activity alone, a fragment that implements the interface, and a fragment that does not inside an activity that does. In the second case the activity should also implement the interface, so that the priority of the fragment is really exercised. Another test should check that attaching fails when neither implements it and that the message contains both names. Recreating the activity with a fragment-hosted dialog open and then clicking the right button would cover restoration, and calling the new overload twice should leave a single dialog in the fragment's child manager.

@@ -3,8 +3,9 @@
  * host. show() packs the channel id, the user and the 3D flag into arguments, replacing any
  * instance already shown under the same tag. onCreate reads those arguments and stores the current
  * day. It also increments a persistent show count, in MMKV or in CommonUtils storage depending on
- * FeatureFlags.useMmkv, and tracks an impression event. The host activity must implement
- * OnButtonClickListener, which receives the left and right button clicks.
+ * FeatureFlags.useMmkv, and tracks an impression event. The dialog can be shown from an activity or
+ * from a fragment. The left and right button clicks go to the fragment that shows the dialog if it
+ * implements OnButtonClickListener, and otherwise to the activity, which must then implement it.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.view
 
@@ -16,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.briretix.android.base.analytics.EventTracker
 import com.briretix.android.base.helper.BannerTimeHelper
 import com.briretix.android.storage.kv.FeatureFlags
@@ -30,8 +33,33 @@
 
 class VoiceRoomFollowAnchorAndExitDialog : DialogFragment() {
     companion object {
+        /**
+         * Shows the dialog on top of [act], which must implement [OnButtonClickListener].
+         */
         fun show(
             act: FragmentActivity,
+            channelId: String,
+            user: VoiceRoomUser,
+            is3D: Boolean,
+        ) {
+            showIn(act.supportFragmentManager, channelId, user, is3D)
+        }
+
+        /**
+         * Shows the dialog as a child of [host], which must be attached. The button clicks go to
+         * [host] if it implements [OnButtonClickListener], and otherwise to its activity.
+         */
+        fun show(
+            host: Fragment,
+            channelId: String,
+            user: VoiceRoomUser,
+            is3D: Boolean,
+        ) {
+            showIn(host.childFragmentManager, channelId, user, is3D)
+        }
+
+        private fun showIn(
+            fragmentManager: FragmentManager,
             channelId: String,
             user: VoiceRoomUser,
             is3D: Boolean,
@@ -45,10 +73,11 @@
             }
 
             // Removing the old dialog and adding the new one in a single transaction keeps at most
-            // one instance under this tag.
+            // one instance under this tag in this fragment manager. A dialog shown by another host
+            // is left alone.
             val oldDialog =
-                act.supportFragmentManager.findFragmentByTag("VoiceRoomFollowExitDialog") as DialogFragment?
-            val transaction = act.supportFragmentManager.beginTransaction()
+                fragmentManager.findFragmentByTag("VoiceRoomFollowExitDialog") as DialogFragment?
+            val transaction = fragmentManager.beginTransaction()
             oldDialog?.let {
                 transaction.remove(it)
             }
@@ -76,11 +105,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails fast at attach time if the host activity cannot receive the button callbacks.
-        if (context !is OnButtonClickListener) {
-            throw Exception("$context must be implements OnButtonClickListener")
+        // Fails fast at attach time if neither the parent fragment nor the activity can receive the
+        // button callbacks. The parent fragment is already set when onAttach runs.
+        if (findButtonClickListener() == null) {
+            val host = parentFragment?.let { "$it or $context" } ?: "$context"
+            throw Exception("$host must be implements OnButtonClickListener")
         }
     }
+
+    /**
+     * Returns the host that receives the button clicks: the parent fragment if it implements
+     * [OnButtonClickListener], otherwise the activity if it does, otherwise null.
+     */
+    private fun findButtonClickListener(): OnButtonClickListener? =
+        (parentFragment as? OnButtonClickListener) ?: (activity as? OnButtonClickListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,21 +176,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is taken from the activity, or from the parent fragment if there is no
-        // activity, and is cast to OnButtonClickListener.
+        // The listener is looked up on each click, in the same order as the check in onAttach.
+        // Once the dialog is detached there is no host, and the click does nothing.
         binding.btnLeft.clickWithTrigger {
-            (activity ?: parentFragment)?.let {
-                (it as OnButtonClickListener).onLeftButtonClick(
-                    this@VoiceRoomFollowAnchorAndExitDialog
-                )
-            }
+            findButtonClickListener()?.onLeftButtonClick(
+                this@VoiceRoomFollowAnchorAndExitDialog
+            )
         }
         binding.btnRight.clickWithTrigger {
-            (activity ?: parentFragment)?.let {
-                (it as OnButtonClickListener).onRightButtonClick(
-                    this@VoiceRoomFollowAnchorAndExitDialog
-                )
-            }
+            findButtonClickListener()?.onRightButtonClick(
+                this@VoiceRoomFollowAnchorAndExitDialog
+            )
         }
     }
 }
